When the stations are refreshed in the background after a catalogue version change, the grid is handed the full station list, even if the user has narrowed it to one or more categories. A filtered grid therefore jumps back to showing every station, and the filter chips no longer match what is on screen. The presenter should remember which categories were picked last and apply them again whenever a refreshed list is pushed to the view. The view should also be able to ask which categories are currently picked.

Today the presenter has two kinds of output. On request, getRadioPdsListForCategory filters the cached stations by the categories the caller passes, or returns the cache itself when none are passed. On its own initiative, the data download's success callback replaces the repository contents, stores the version, reloads radioPdsList and calls radioView.updateRadioPdsList(radioPdsList). The two paths know nothing of each other. The filtering overloads take the categories as arguments and forget them as soon as they return. The background path has no notion of a selection at all.

The fragment keeps its own filteredCategories and passes them in, either directly or through the overload that drops a category by name first. It also registers itself with setRadioView and starts syncRadioPdsData. So the sequence is easy to reach: the user picks a category, the grid shows the matching stations, the version task then reports a new version, and the download pushes the whole unfiltered list into the same view. Nothing in the success callback can do better, because the presenter has no record of what was picked.

Take the test data I know of: three stations, "Classique FM", "Info Continue" and "Jazz Nuit", where picking MUSIC yields "Classique FM" and "Jazz Nuit". Suppose the user picks MUSIC and a refresh then brings back the same three stations. With the present lines, the view receives all three. With the new lines, it receives "Classique FM" and "Jazz Nuit", in repository order, which is what the user asked to see.

The fix belongs in the presenter, because the presenter is the one pushing unsolicited updates. The alternative would be for the view to re-filter whatever it receives. That would mean every updateRadioPdsList implementation has to know whether the call is a reply or a push, and the selection logic would exist twice. Keeping the selection next to the filter lets the push reuse the very same filter as the request.

So the presenter gets a selectedCategories field, initialised to an empty list, meaning "nothing picked". The one-argument getRadioPdsListForCategory records the categories it is given and then filters by that recorded selection. The filtering itself moves into a private filterByCategories, which the download callback can call as well. The per-station test moves into a small static matchesAny. It keeps exactly the present conditions: a station without getCategories() never matches, a category whose getId() is null never matches, and the first matching category is enough. So a station of category 3 with [3, 5] picked is still added once, and stored order is still kept.

The recorded selection must be a copy. The overload taking removedCategoryName removes entries from the caller's list in place, and the fragment probably keeps mutating its filteredCategories between calls. Holding a reference to that list would let the remembered selection change behind the presenter's back, or even during a refresh. Copying with new ArrayList<>(categories) also means an immutable list such as List.of(MUSIC) can be passed as today. A null argument is recorded as an empty selection, the same meaning the present code gives to null and to empty.

The no-category behaviour stays exactly as it is. filterByCategories returns getRadioPdsList() itself when the selection is empty, so getRadioPdsListForCategory(null) still hands back the cache rather than a copy, and the existing comment about a caller modifying the cache stays true. Because the public method now filters by the copy instead of the argument, the results cannot differ. The copy holds the same elements in the same order, and the emptiness check on the copy is equivalent to the old null-or-empty check on the argument.

The overload with removedCategoryName needs no logic change. It still removes every category with that name from the caller's list and then delegates to the one-argument method. The delegation now also records the shortened list as the selection, which is the right outcome: after dropping "Info", a refresh should show the stations of the remaining categories. Its comment is extended to say so.

In the download callback, the reload from the repository stays as it is, and radioPdsList is still the full list, because getRadioPdsList must keep returning every station. Only the push changes: the view receives filterByCategories(selectedCategories). When nothing is picked, that is radioPdsList itself, so the unfiltered case behaves exactly as now. The comment about taking the list from the repository rather than from result stays true, because the filter preserves repository order.

For the view to restore its chips, for instance after being recreated while the presenter survives, I add getSelectedCategories. It returns Collections.unmodifiableList over the current copy. The field is only ever reassigned and never mutated in place, so a list handed out earlier keeps showing the selection as it was when it was handed out. It never reflects a later, half-applied one. This needs an import of java.util.Collections.

There is an edge case I deliberately leave alone: a refresh may drop a category that is still picked. The filter then yields an empty grid for that category alone, or nothing for it among other picks. Pruning the selection silently would make the presenter disagree with the fragment's own filteredCategories, which would be worse than an honest empty result. A null element inside the categories list still fails on getId() exactly as today, and a category with a null name still fails in the removal loop as today. Neither is part of this task.

Threading: the setters and the filter calls come from the fragment, and the task callbacks are probably delivered on the same main thread, since they already touch radioView directly. So reassigning selectedCategories needs no synchronisation beyond what radioPdsList already relies on. If the callbacks turned out to run elsewhere, radioPdsList would have the same problem, so I do not treat this as new.

The header comment describes the push as sending the reloaded list, so it is amended to say that the stations of the last picked categories are sent. Nothing in the stored version, the repository contents or the version comparison changes. The comparison in the version callback stays untouched.

A test should pin down several things. After getRadioPdsListForCategory(List.of(MUSIC)) and a successful download with a stub view, the view receives only the music stations. After getRadioPdsListForCategory(null), it receives the full list, the same instance getRadioPdsList returns. After the removal overload drops a picked category, getSelectedCategories reflects the shortened list. A later change to the caller's list does not alter getSelectedCategories. The existing assertions on the three-station data must still pass unchanged.

@@ -3,9 +3,9 @@
  * by category on request, and refreshed when syncRadioPdsData sees a new catalogue version. During
  * sync, the version task reports a version. If that version is null, differs from
  * RadioVersionPreferences, or no stations are stored, downloadRadioPdsData fetches every station.
- * It then replaces the repository contents, stores the version, reloads radioPdsList and pushes it
- * to the RadioView if one is set. A failure at either step is only logged, leaving the stored list
- * and version unchanged.
+ * It then replaces the repository contents, stores the version, reloads radioPdsList and pushes to
+ * the RadioView, if one is set, the stations of the categories picked last, so a filtered grid stays
+ * filtered. A failure at either step is only logged, leaving the stored list and version unchanged.
  */
 package com.sollevia.bouygues.btv.radio.presenter;
 
@@ -19,6 +19,7 @@
 import com.sollevia.bouygues.btv.radio.task.RadioPdsVersionDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 
 /**
  * The station grid: the stored stations, refreshed when the catalogue's version changes, and
- * their selection by category.
+ * their selection by category, which is remembered and applied again after each refresh.
  */
 public class RadioPresenter {
 
@@ -45,6 +46,11 @@
      * successful download.
      */
     private List<RadioPdsEntry> radioPdsList;
+    /**
+     * The categories picked last, as a copy of the caller's list. Empty means no category is
+     * picked. It is only ever reassigned, never changed in place.
+     */
+    private List<RadioFilterCategory> selectedCategories = new ArrayList<>();
 
     @Inject
     public RadioPresenter(RadioPdsVersionDownloadTask radioPdsVersionDownloadTask, RadioPdsDataDownloadTask radioPdsDataDownloadTask,
@@ -69,36 +75,64 @@
     }
 
     /**
-     * The stations of any of the categories; all stations when no category is picked.
+     * The categories picked last, in the order they were passed; empty when none is picked.
+     */
+    public List<RadioFilterCategory> getSelectedCategories() {
+        return Collections.unmodifiableList(selectedCategories);
+    }
+
+    /**
+     * The stations of any of the categories; all stations when no category is picked. The
+     * categories become the remembered selection, which a later refresh applies again.
      */
     public List<RadioPdsEntry> getRadioPdsListForCategory(List<RadioFilterCategory> categories) {
+        rememberSelection(categories);
+        return filterByCategories(selectedCategories);
+    }
+
+    private void rememberSelection(List<RadioFilterCategory> categories) {
+        // A copy, since the caller keeps its own list and may change it later. Null and empty
+        // both mean that no category is picked.
+        selectedCategories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+    }
+
+    private List<RadioPdsEntry> filterByCategories(List<RadioFilterCategory> categories) {
         // With no picked category, the cached list itself is returned rather than a copy. A caller
         // that modifies it therefore changes the cache.
-        if (categories == null || categories.isEmpty()) {
+        if (categories.isEmpty()) {
             return getRadioPdsList();
         }
         List<RadioPdsEntry> result = new ArrayList<>();
-        // Keeps stored order. The inner break adds a station at most once: a station of category
-        // 3, with categories [3, 5] picked, is added once, at 3.
+        // Keeps stored order, and adds a station at most once: a station of category 3, with
+        // categories [3, 5] picked, is added once, at 3.
         for (RadioPdsEntry radioPdsEntry : getRadioPdsList()) {
-            for (RadioFilterCategory category : categories) {
-                // A station without categories, or a category without id, never matches.
-                if (radioPdsEntry.getCategories() != null && category.getId() != null
-                        && category.getId().equals(radioPdsEntry.getCategories().getCatId())) {
-                    result.add(radioPdsEntry);
-                    break;
-                }
+            if (matchesAny(radioPdsEntry, categories)) {
+                result.add(radioPdsEntry);
             }
         }
         return result;
     }
 
+    private static boolean matchesAny(RadioPdsEntry radioPdsEntry, List<RadioFilterCategory> categories) {
+        // A station without categories, or a category without id, never matches.
+        if (radioPdsEntry.getCategories() == null) {
+            return false;
+        }
+        for (RadioFilterCategory category : categories) {
+            if (category.getId() != null && category.getId().equals(radioPdsEntry.getCategories().getCatId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Drops the category named removedCategoryName from the picked ones, then selects as above.
+     * Drops the category named removedCategoryName from the picked ones, then selects as above;
+     * the shortened list becomes the remembered selection.
      */
     public List<RadioPdsEntry> getRadioPdsListForCategory(List<RadioFilterCategory> categories, String removedCategoryName) {
         // Removes from the caller's list in place. Every entry with that name goes, so the caller
-        // sees the shortened list afterwards.
+        // sees the shortened list afterwards, and a later refresh applies the shortened one.
         if (categories != null) {
             for (Iterator<RadioFilterCategory> iterator = categories.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().getName().equals(removedCategoryName)) {
@@ -143,7 +177,9 @@
                 // view gets it in the repository's order.
                 radioPdsList = radioEntryRepository.getAll();
                 if (radioView != null) {
-                    radioView.updateRadioPdsList(radioPdsList);
+                    // The remembered selection is applied again, so a filtered grid stays filtered.
+                    // With nothing picked, this is radioPdsList itself.
+                    radioView.updateRadioPdsList(filterByCategories(selectedCategories));
                 }
             }
 
